The explore pager can lose wellness items that are really there. When an item's background is missing or is not a drawable, the second or third tile disappears, and the first tile keeps its name but never gets its image. A page with no items does the opposite: its first tile stays on screen, and tapping it throws.

A tile should be hidden only when the page has no item for it. Any item present should show its name, and its image where that can be loaded, even if its background is unusable or its image request fails. Taps on tiles without an item should do nothing.

Each of the three tiles is bound inside its own try block, and that block does three things in a fixed order: it sets the name, it casts bg to Drawable and assigns it as the image view's background, and it starts the Glide load. The catch is the only place that decides what happens when the tile cannot be filled. So one mechanism answers two quite different questions: whether there is an item at all, and whether every part of that item is usable.

For the second and third tiles the catch hides the whole layout. That is right when item[1] or item[2] throws because the inner list is too short. It is wrong when the item exists and only its bg fails the cast. The name has already been written by then, and the image may be perfectly good, yet the user sees an empty space where a wellness item should be.

The first tile handles the same failure differently. Its catch is empty, so nothing is hidden, but the cast sits before the Glide call, so the image is never requested. The tile stays with its name and no picture. With an empty inner list it is worse: item[0] throws on the name line, the tile stays visible with whatever the layout supplies, and the tap listener later evaluates item[0] again, this time with no try around it.

Take a page of two items where the second has the name "Sleep", a null bg and a valid image. Today the text becomes "Sleep", the cast of null to Drawable throws, and secondLL is made invisible. With the new lines the second item is found, the text becomes "Sleep", the safe cast gives null so the background assignment is skipped, and the image load still runs. The third lookup gives null, so thirdLL is hidden just as it is now.

Now take an empty page. Today the first tile survives on screen and a tap on it raises an index exception out of the click listener. Under the new lines getOrNull(0) is null, firstLL is hidden like the other two, and even if the listener did fire it would find nothing and return. Hiding all three gives a blank page, which is an honest picture of an empty list.

The rule I want is that only the absence of an item hides a tile. The direct way to express it is to look the item up with getOrNull and branch on null, so that a short list stops being an exception. Once that question is settled up front, the remaining failures concern a single piece of a tile, and each can cost only that piece.

I could keep the three blocks and merely swap the cast for a safe one in each. That would cure the bg case but leave the catch as the judge of whether an item exists, and the first tile would still behave differently from the others. The three blocks differ only in the index and the view ids, and the present inconsistency is exactly what repeated copies tend to produce. One private function, bindTile, taking the item and the three ids, gives all the tiles the same rule.

For an unusable background I skip the assignment and do not set null. Assigning null would clear any background that the layout gives the image view, whereas today the failing cast leaves that background alone. Keeping whatever the layout has is the smaller change in appearance, and for a valid Drawable the result is the same as before.

I do not want to drop exception handling altogether. Glide.with can throw, for instance when the activity has already been destroyed, and today that is swallowed on every tile. Taking the try away would turn a quiet failure into a crash, so it stays, but around the Glide chain only. The name and background are set before it and survive.

This does alter one outcome for the second and third tiles: an exception from the image request used to hide them, and now they remain with their name and background. That follows from the same rule, since the item is there. A load that fails later, in the background, does not pass through this catch in either case, so nothing changes for it.

Narrowing the try also means the name and image view lookups are no longer covered by it. They use the same ids as before, and the row layout probably defines all of them, so I do not expect a new failure there. It is worth a quick check against any alternative version of that layout. The lookup of the tile to hide uses a safe call, matching how the listeners already look up the same layouts.

The listeners deliberately read the item at the moment of the tap, and I keep that. It does mean that an inner list changed after binding could be shorter by the time someone taps, so the check for presence belongs at the tap as well. Using getOrNull there covers that case and the empty page without depending on how hidden views treat touches. The first argument passed to click stays 0 for every tile. It looks odd for something named pos, but callers may rely on it and it is a separate question.

The Glide options carry over exactly: memory caching on, disk caching off, and the cross fade built with the same factory. The comment explaining the cache choice moves along with the code it describes. The comments that describe hiding a tile because of a bad bg would become false, so they are rewritten to say that only a missing item hides a tile.

A test should instantiate pages of zero, one, two and three items and check which tile layouts are visible. It should then use a three-item page with a null bg in each position in turn and check that all three tiles stay visible with the right names, and that an image is still requested for the affected one. Finally it should trigger the first tile's listener on an empty page and confirm that click is not called and nothing is thrown, while a normal page still reports 0 and the tapped item's own name.

@@ -51,6 +51,48 @@
         container.removeView(`object` as View)
     }
 
+    // Fills one tile of a page, or hides the tile when the page has no item for it. An item that
+    // exists is always shown, whatever is wrong with its background or image.
+    private fun bindTile(page: View, item: WellnessItems?, tileId: Int, nameId: Int, imageId: Int) {
+        if (item == null) {
+            page.findViewById<LinearLayout>(tileId)?.invisible()
+            return
+        }
+
+        page.findViewById<TextView>(nameId).text = item.wellnessItemName
+
+        // A bg that is not a Drawable leaves the image view with the background from the layout.
+        val image = page.findViewById<AppCompatImageView>(imageId)
+        val background = item.bg as? Drawable
+        if (background != null) {
+            image.background = background
+        }
+
+        // A failure to start the image request is swallowed; the name and background stay.
+        try {
+            // Disk caching is off and memory caching stays on, so an image dropped from memory
+            // is fetched from its source again.
+            Glide.with(mContext)
+                .applyDefaultRequestOptions(
+                    RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .load(item.wellnessItemImage)
+                .transition(
+                    DrawableTransitionOptions
+                        .withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                )
+                .into(image)
+        }
+        catch (  ex : Exception)
+        {
+
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(container.context)
@@ -68,107 +110,31 @@
 
 
 
-            // A failure while binding the first tile is swallowed and leaves that tile visible,
-            // with whatever was set before the throw.
-            try {
+            // Only a missing item hides a tile, so an empty inner list gives a blank page.
+            bindTile(view, item.getOrNull(0), R.id.firstLL, R.id.tvFirst, R.id.ivFirst)
 
-                view.findViewById<TextView>(R.id.tvFirst).text = item[0].wellnessItemName
-                view.findViewById<AppCompatImageView>(R.id.ivFirst).background  = item[0].bg as Drawable
-                // Disk caching is off and memory caching stays on, so an image dropped from memory
-                // is fetched from its source again.
-                Glide.with(mContext)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-
-                    .load(item[0].wellnessItemImage)
-                    .transition(
-                        DrawableTransitionOptions
-                            .withCrossFade(
-                                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-                            )
-                    )
-
-                    .into(view.findViewById<AppCompatImageView>(R.id.ivFirst))
-            }
-            catch (  ex : Exception)
-            {
-
-            }
-
-            // An inner list of one item makes item[1] throw, and the catch hides the second tile;
-            // a bg that is not a Drawable hides it the same way.
-            try {
-
-                view.findViewById<TextView>(R.id.tvSecond).text = item[1].wellnessItemName
-                view.findViewById<AppCompatImageView>(R.id.ivSecond).background  = item[1].bg as Drawable
-                Glide.with(mContext)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-
-                    .load(item[1].wellnessItemImage)
-                    .transition(
-                        DrawableTransitionOptions
-                            .withCrossFade(
-                                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-                            )
-                    )
-
-                    .into(view.findViewById<AppCompatImageView>(R.id.ivSecond))
-            }
-            catch (  ex : Exception)
-            {
-                view.findViewById<LinearLayout>(R.id.secondLL).invisible()
-            }
+            // An inner list of one item has nothing for the second tile, which is then hidden.
+            bindTile(view, item.getOrNull(1), R.id.secondLL, R.id.tvSecond, R.id.ivSecond)
 
 
-            // For a page of 2 items, item[2] throws here and only the third tile is hidden, so
-            // pages of 2 and of 3 items both render.
-            try {
-
-                view.findViewById<TextView>(R.id.tvThird).text = item[2].wellnessItemName
-                view.findViewById<AppCompatImageView>(R.id.ivThird).background  = item[2].bg as Drawable
-                Glide.with(mContext)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-
-                    .load(item[2].wellnessItemImage)
-                    .transition(
-                        DrawableTransitionOptions
-                            .withCrossFade(
-                                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-                            )
-                    )
-
-                    .into(view.findViewById<AppCompatImageView>(R.id.ivThird))
-            }
-            catch (  ex : Exception)
-            {
-                view.findViewById<LinearLayout>(R.id.thirdLL).invisible()
-            }
+            // For a page of 2 items only the third tile is hidden, so pages of 2 and of 3 items
+            // both render.
+            bindTile(view, item.getOrNull(2), R.id.thirdLL, R.id.tvThird, R.id.ivThird)
 
             // Each tile reports its own item's name, and the item is read when the tile is tapped,
             // not when it is bound.
             view.findViewById<LinearLayout>(R.id.firstLL)?.setSafeOnClickListener {
-                click(0,item[0].wellnessItemName)
+                item.getOrNull(0)?.let { tapped -> click(0, tapped.wellnessItemName) }
             }
 
 
             view.findViewById<LinearLayout>(R.id.secondLL)?.setSafeOnClickListener {
-                click(0,item[1].wellnessItemName)
+                item.getOrNull(1)?.let { tapped -> click(0, tapped.wellnessItemName) }
             }
 
 
             view.findViewById<LinearLayout>(R.id.thirdLL)?.setSafeOnClickListener {
-                click(0,item[2].wellnessItemName)
+                item.getOrNull(2)?.let { tapped -> click(0, tapped.wellnessItemName) }
             }
 
             return view
